Once a feed's images are queued for upload, nothing in OssUploadPhotoManager can act on that upload again. The class can list the images still stored with state 0, but callers have to rebuild the upload themselves, and they cannot tell whether the earlier jobs are still running. It also offers no way to stop a feed's upload. Callers should be able to retry a feed's failed images by feed id, in image order, without duplicating an upload that is still under way. They should also be able to cancel one feed's upload without touching other feeds.

OssUploadPhotoManager treats the background work as something it starts and then forgets. It builds a compress job and an upload job per image, collects the chains in `list`, and combines them in front of the result job. None of these requests carries anything that links it to the feed id in a form WorkManager can query. The id is in the input data, but WorkManager offers no lookup by input data, so a later call cannot find the jobs of one feed.

The reading side stops halfway too. `getFailureUploadImages` returns the rows with state 0 for a feed id, and `converDaoUploadImages` turns such rows into `UploadImageIndex` entries, which is the form the upload method takes. Nothing in the class joins these two steps to a new upload. A caller who wants a retry has to do the conversion itself, and it has no help in deciding whether the moment is right.

That decision matters because a row with state 0 does not prove that the image has failed for good. It may probably also belong to an image whose job is still waiting or running, depending on when the workers write the rows. If a retry simply queues every such row again, the same image can be compressed and uploaded twice at the same time. The retry therefore has to ask WorkManager first.

I give every request of a feed a common tag built from a fixed prefix and the feed id. For feed id "42" the tag is "oss_upload_feed_42". It goes on the compress job, the upload job and the result job. The prefix keeps the tag from clashing with a tag that another part of the program might derive from the same bare id. The input data stays as it is, so the workers receive the same keys and values as before.

Unique work is the obvious alternative, but it fits this graph badly. Each image has its own chain, and the chains are joined with `WorkContinuation.combine`. One shared unique name with a keep policy would make the second image's chain collide with the first. One name per image would leave the combined part depending on requests that may have been dropped. Beginning one unique chain with all compress jobs would change how outputs reach the upload jobs. Tags leave the shape of the graph alone.

I also reject cancelling the old jobs at the start of each retry. It would prevent duplicates, but it could lose images whose rows have not been written yet, because a retry only knows what the state table holds. Refusing to retry while anything of the feed is unfinished is the safer rule. The caller gets 0 back and can try again later, and the running upload is not disturbed.

The order inside the retry is deliberate. It first checks for unfinished work and only then reads the rows, so that the rows reflect jobs that have already ended. With the opposite order, an image could succeed between the read and the check and would then be uploaded again from a stale row. When both steps pass, the retry hands the converted list to `uploadImgsinBackground`, so a retried upload follows the same path as a first one, including the progress event that the header comment describes.

Asking WorkManager returns a future. Calling `get()` on it directly would block the thread of the calling coroutine, which may be the main thread. I suspend with `suspendCoroutine` from the standard library and resume from the future's listener. The listener calls `get()` only once the future is complete, and `runCatching` passes a failed query on to the caller as an exception. The check itself is `state.isFinished`, so enqueued, running and blocked jobs all count as unfinished.

Two quick taps on a retry button need their own guard. Both calls could query WorkManager before either has queued anything, and both would then see no unfinished work. A synchronized set of feed ids lets only the first call for an id proceed, and the second returns 0. The id is removed in a `finally` block, so a failed query or a cancelled coroutine does not lock the feed out. Once the first call has queued its jobs, a later retry finds them through the tag.

Take a feed "42" whose DAO result lists order 3 with "/c.jpg" and then order 1 with "/a.jpg". Today `converDaoUploadImages` keeps that order and gives (3, "/c.jpg"), (1, "/a.jpg"). With the sort it gives (1, "/a.jpg"), (3, "/c.jpg"). If no job of the feed is unfinished, the retry queues these two images and returns 2. The indexes stay 1 and 3, so each image keeps its place in the feed. The comment saying that rows keep the list's order has to change along with this.

If the same feed still has one upload job running, the retry returns 0 and queues nothing. It also returns 0 when there are no rows with state 0, or when every row lacks a path or an order, because the converted list is then empty. I check for that before calling the upload method, which would otherwise log the empty list as a parameter error.

Cancelling uses `cancelAllWorkByTag` with the same tag. The job that WorkManager inserts to combine the chains carries no tag of ours, but it depends on tagged jobs, and WorkManager cancels dependents together with their prerequisites. The result job is tagged itself, so it can also be cancelled after all chains have ended. Other feeds have other tags and are not affected. Cancelling does not change the stored rows, so images that still have state 0 can be retried afterwards.

Some limits remain. Jobs that were queued before the tag exists cannot be found by it, so an upload pending across an app update is neither detected nor cancelled. A retry passes the number of retried images as the count, not the size of the whole feed. How ImageCompressWorker uses that count, and whether it writes a second row for an image that already has one, still has to be checked.

Tests should pin down the outcomes that a caller depends on. With WorkManager's test helpers, one case should seed two rows out of order and expect 2, with the compress inputs carrying indexes 1 and 3. A second should leave a job unfinished and expect 0 with no new work under the tag. A third should start two retries for one feed together and expect one set of jobs. A last case should queue two feeds, cancel one, and find the other feed's jobs still unfinished.

@@ -3,13 +3,16 @@
  * it queues a WorkManager chain that runs a compress job and then an upload job. All chains are
  * then joined into one ImageUploadResultWorker job for the feed id. Before anything is queued, an
  * UploadProgressEvent is posted on the default EventBus. The class also reads image upload state
- * rows with state 0 for a feed id, and one shared instance is held in a nested object.
+ * rows with state 0 for a feed id and can queue those images again. Every job is tagged with its
+ * feed id, so a retry can see whether an earlier upload is still unfinished and one feed's upload
+ * can be cancelled. One shared instance is held in a nested object.
  */
 package com.fenrivel.android.common.utils
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.fenrivel.android.avatalk.base.app.BaseApp
@@ -23,16 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
+
 class OssUploadPhotoManager {
 
     companion object {
         val TAG = "OssUploadPhotoManager_Tag"
+        // Followed by the feed id, this forms the WorkManager tag of all jobs of one feed.
+        private const val UPLOAD_TAG_PREFIX = "oss_upload_feed_"
         val instance = SingletonHolder.holder;
     }
 
     private object SingletonHolder {
         val holder = OssUploadPhotoManager();
     }
+
+    // Feed ids whose retry is being prepared right now.
+    private val retryingFids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 转换发布的上传后的数据格式
@@ -61,11 +73,12 @@
                 val path = it?.path
                 val index = it?.order
                 // Rows that are null or lack a path or order are dropped, so the result can be
-                // shorter than the input; the remaining rows keep the list's order.
+                // shorter than the input; the remaining rows are sorted by their index below.
                 if (index != null && path != null) {
                     uploadImgs.add(UploadImageIndex(index, path))
                 }
             }
+            uploadImgs.sortBy { image -> image.index }
         }
         return uploadImgs
     }
@@ -94,6 +107,62 @@
             .getUploadStateBy(fid, 0)
     }
 
+    /**
+     * 重新上传失败的图片
+     * @return 重新加入队列的图片数量, 没有失败的图片或之前的上传未结束时返回0
+     */
+    suspend fun retryFailureUploadImages(fid: String): Int {
+        // Two calls at once could both find no unfinished work, so only the first may go on.
+        if (!retryingFids.add(fid)) {
+            LogUtils.i(TAG, "正在准备重试:(${fid})")
+            return 0
+        }
+        try {
+            // The rows are read only after this check, so they reflect jobs that have ended.
+            if (hasUnfinishedUpload(fid)) {
+                LogUtils.i(TAG, "上传未结束, 不重试:(${fid})")
+                return 0
+            }
+            val failureImgs = converDaoUploadImages(getFailureUploadImages(fid))
+            if (failureImgs.isEmpty()) {
+                LogUtils.i(TAG, "没有需要重试的图片:(${fid})")
+                return 0
+            }
+            uploadImgsinBackground(failureImgs, fid, null)
+            return failureImgs.size
+        } finally {
+            retryingFids.remove(fid)
+        }
+    }
+
+    /**
+     * 取消上传, 数据库中的图片状态不变
+     */
+    fun cancelUpload(fid: String) {
+        LogUtils.i(TAG, "取消上传:(${fid})")
+        // WorkManager also cancels the untagged job that joins the chains, as it depends on them.
+        WorkManager.getInstance(BaseApp.context).cancelAllWorkByTag(uploadTagOf(fid))
+    }
+
+    /**
+     * 是否还有未结束的上传任务
+     */
+    private suspend fun hasUnfinishedUpload(fid: String): Boolean {
+        val future = WorkManager.getInstance(BaseApp.context)
+            .getWorkInfosByTag(uploadTagOf(fid))
+        // The listener runs once the future is complete, so get() does not block there.
+        val workInfos = suspendCoroutine<List<WorkInfo>> { continuation ->
+            future.addListener(Runnable {
+                continuation.resumeWith(runCatching { future.get() })
+            }, Executor { it.run() })
+        }
+        return workInfos.any { !it.state.isFinished }
+    }
+
+    private fun uploadTagOf(fid: String): String {
+        return UPLOAD_TAG_PREFIX + fid
+    }
+
 
     /**
      * 上传图片
@@ -122,6 +191,8 @@
         LogUtils.i(TAG, "---------------------待上传的记录:(${fid})-----------${uploadImgs.size}个图片----------")
 
 
+        // All jobs of this feed share one tag, which retry and cancel use to find them.
+        val uploadTag = uploadTagOf(fid)
         val list = mutableListOf<WorkContinuation>()
         uploadImgs.forEach {
 
@@ -136,11 +207,14 @@
 
             val imageCompressWork = OneTimeWorkRequest.Builder(ImageCompressWorker::class.java)
                 .setInputData(builder)
+                .addTag(uploadTag)
                 .build()
 
             // The upload job has no input of its own, so under WorkManager it receives only the
             // compress job's output.
-            val imageUploadWork = OneTimeWorkRequest.Builder(ImageUploadWorker::class.java).build()
+            val imageUploadWork = OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
+                .addTag(uploadTag)
+                .build()
 
             val build = WorkManager.getInstance(BaseApp.context)
                 .beginWith(imageCompressWork)
@@ -155,6 +229,7 @@
             .build()
         val imageResultWork = OneTimeWorkRequest.Builder(ImageUploadResultWorker::class.java)
             .setInputData(feedResultBuilder)
+            .addTag(uploadTag)
         // The result job starts only after every compress/upload chain ends, and WorkManager marks
         // it failed if any chain fails. Its input is upload_fid merged with the chains' outputs.
         WorkContinuation.combine(list)
